The planetary positions table only shows each planet's degree within its sign. The ascendant row does the same. Anyone who wants the full zodiac longitude, for example to check a conjunction across a sign boundary, has to work it out by hand. Every table row is already clickable, but tapping one does nothing.

Tapping a planet row or the ascendant row should switch that row's degree between the position within the sign and the full longitude. Tapping it again should switch it back. The table should still open showing degrees within the sign, and the header row should stay inert.

Today createTable builds a header row and then thirteen data rows. Row 1 is the ascendant, read from index 14 of planetScope. Rows 2 to 13 are planets, read at index i-1. In both kinds of data row, column 2 is built the same way. The value from planetsLongi is passed through expunger30 and then through convDecToDegree with true. expunger30 probably reduces the longitude to its position inside the sign. What the user reads in column 2 is therefore always a degree within the sign, and the full longitude is thrown away once the text is set.

Every row is already clickable and registered with this activity as its listener. None has an id, so in onClick every row tap lands in the default branch, which just breaks. The wiring for row interaction is already there but does nothing. That makes it the natural place for a small option: the tap on a row becomes the switch.

I considered a few shapes. One is a whole-column switch triggered from the header. That would also need the header text to say which mode is showing. The Marathi header is a font-encoded string I do not want to touch, so any new label would be missing in that language. Another is a separate button, but that means new layout and new text in three languages. A per-row toggle needs no new text at all. Column 2 is numeric output from convDecToDegree, and it already keeps the default typeface even in Marathi. So the same formatting works in every language, and the sign column right next to it keeps the reading clear.

To make a row's tap find its own cell, I keep two arrays of length 14 indexed by table row. degreeCells holds the TextView of column 2 for each data row. showFullLongi holds whether that row currently shows the full longitude. When createTable builds a data row, it tags the row with its index as an Integer. Only rows with i greater than 0 get a tag, so the header row stays without one. In onClick's default branch I check that the view is a TableRow carrying an Integer tag, and pass the index to toggleDegree. That method checks the bounds and that the cell exists, flips the flag, and resets the cell's text. The buttons' cases are untouched, so every existing navigation stays the same.

The text itself comes from one helper, degreeText, used both when the table is built and on every toggle. It maps row 1 to index 14 and any other row to index-1, the same indexing createTable already uses. It reads planetsLongi and applies expunger30 only when the row is not in full-longitude mode. Then it formats with convDecToDegree(lng,true), as now. Building the initial text through the same helper means the first display and the toggled-back display cannot drift apart. Since every flag starts false, the table opens exactly as it does today.

Take a planet in row 3, at index 2, whose planetsLongi is 45.5. Today its cell shows convDecToDegree(15.5,true), assuming expunger30 gives the within-sign remainder, and tapping the row does nothing. With the change it first shows that same text. After one tap it shows convDecToDegree(45.5,true), and a second tap brings back the 15.5 form. For the ascendant, the tap on row 1 switches between expunger30(planetsLongi(14)) and planetsLongi(14) itself. Tapping the header row finds no tag and still does nothing.

Edge cases. The arrays are instance fields created with each activity. The btnVedicPltPos button starts a fresh instance, and another screen can also start this one, so every new instance begins with all rows in sign mode, as the table does today. Rotation recreates the activity and so also resets to sign mode, which I think is acceptable for a display toggle. convDecToDegree probably already copes with values above 30, since it formats a decimal degree, but that still has to be checked for the full 0 to 360 range. The retrograde and combust suffixes, the sign and the nakshatra columns are not touched. Only column 2 changes its text.

Several comments become false and must be mended. The class header comment says a table row click opens other screens. The comment at setOnClickListener says row clicks fall to the default branch and do nothing. The comment in the planet degree block says the longitude always passes through expunger30. Each now has to describe the tag and the switch. The comment that the ascendant row reads index 14 for every column stays true, because degreeText uses 14 for row 1.

No caller is affected. Other screens only start this activity by class, and the class name that the navigation helper lists is unchanged. No field or method that other code might use is renamed. No new import is needed, since TableRow and TextView are already imported. Integer and instanceof come from the language itself.

A test should pin down a few things. Each data row first shows the same degree text as before. One tap on a data row switches only that row's column 2 to the unreduced longitude, and a second tap restores it. The ascendant row uses index 14 in both modes. A tap on the header row changes nothing.

@@ -3,8 +3,9 @@
  * first binds the views and reads the language and chart style from the ClsPerson application
  * object. It then computes positions through an FScope, chooses headings and typefaces for the
  * language, and draws the chart bitmap in the chosen style. Next it builds the table from the same
- * FScope and loads an ad. Each button and each table row reports clicks to onClick, which opens
- * other screens or pages in a browser.
+ * FScope and loads an ad. Each button and each table row reports clicks to onClick. Buttons open
+ * other screens or pages in a browser; a tap on a planet or ascendant row switches its degree
+ * between the position within the sign and the full longitude.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -71,6 +72,13 @@
 	 */
 	Typeface typefaceMarathi=null;
 	TextView tvPageHeading,tvTableName;
+	/**
+	 * The degree cell of each data row, indexed by table row (row 1 is the ascendant), and whether
+	 * that row currently shows the full longitude instead of the degree within the sign. Every row
+	 * starts with the degree within the sign.
+	 */
+	TextView[] degreeCells=new TextView[14];
+	boolean[] showFullLongi=new boolean[14];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,9 +210,13 @@
 			// same params object is shared by all four cells.
 			TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f);
 			row.setClickable(true);
-			// Rows are given no id, so clicks on them fall to the default branch of onClick and do
-			// nothing.
+			// Rows are given no id, so clicks on them fall to the default branch of onClick. Data
+			// rows carry their row index as a tag there, so a tap switches that row's degree cell
+			// between the degree within the sign and the full longitude; the header row has no tag
+			// and does nothing.
 			row.setOnClickListener(this);
+			if(i>0)
+				row.setTag(Integer.valueOf(i));
 	 
 			params.setMargins(1,1,1,1);
 			for(k=0;k<=3;k++){
@@ -247,8 +259,8 @@
 						if(k==1)
 							textvw[k].setText(AstroNames.signName(planetScope.planetSign(14),1,language));
 						if(k==2){
-								String cntDgr=planetScope.convDecToDegree(planetScope.expunger30(planetScope.planetsLongi(14)),true);
-								textvw[k].setText(cntDgr);
+								degreeCells[i]=textvw[k];
+								textvw[k].setText(degreeText(i));
 						}
 						if(k==3){
 							textvw[k].setText(AstroNames.nakshatraName(planetScope.planetNakshatra(14), 1,language)+"("+planetScope.nakshatraCharan(14)+")");
@@ -294,12 +306,10 @@
 							textvw[k].setText(AstroNames.signName(planetScope.planetSign(i-1),1,language));
 						
 						if(k==2){
-							// The longitude passes through expunger30 before being formatted as a
-							// degree string, the same steps used for the ascendant row.
-							double lng=planetScope.planetsLongi(i-1);
-							lng=planetScope.expunger30(lng);
-							String cntDgr=planetScope.convDecToDegree(lng,true);
-							textvw[k].setText(cntDgr);
+							// Starts as the degree within the sign, formatted the same way as the
+							// ascendant row; the cell is kept so a tap on the row can switch it.
+							degreeCells[i]=textvw[k];
+							textvw[k].setText(degreeText(i));
 						}
 						if(k==3){
 							textvw[k].setText(AstroNames.nakshatraName(planetScope.planetNakshatra(i-1), 1, language)+"("+planetScope.nakshatraCharan(i-1)+")");
@@ -314,6 +324,27 @@
 		}
 	}
 
+	/**
+	 * Degree text for a data row of the table. Row 1 is the ascendant, read at index 14; every
+	 * other row is one ahead of its planet index. The longitude passes through expunger30 unless
+	 * the row is showing the full longitude.
+	 */
+	private String degreeText(int rowIndex){
+		int planet=(rowIndex==1)?14:rowIndex-1;
+		double lng=planetScope.planetsLongi(planet);
+		if(!showFullLongi[rowIndex]){
+			lng=planetScope.expunger30(lng);
+		}
+		return planetScope.convDecToDegree(lng,true);
+	}
+
+	private void toggleDegree(int rowIndex){
+		if(rowIndex<1 || rowIndex>=degreeCells.length || degreeCells[rowIndex]==null)
+			return;
+		showFullLongi[rowIndex]=!showFullLongi[rowIndex];
+		degreeCells[rowIndex].setText(degreeText(rowIndex));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -351,7 +382,12 @@
 		case R.id.btnPaid:
 			WebHelper.openInBrowser(this,"https://www.astrology-portal.example/portal/m.report.jsp?headerName=4");
 			break;
-		default: break;
+		default:
+			// Only data rows of the table carry a tag, their row index.
+			if(v instanceof TableRow && v.getTag() instanceof Integer){
+				toggleDegree(((Integer)v.getTag()).intValue());
+			}
+			break;
 		
 			
 		}
